The parent parameter class repeats itself in the code that copies parameters and walks their children. Both copy constructors carry the same body, the child-copying helper takes a logging manager that is only ever null, the missing-children check is written out at each loop, adding a child appends to the list in two branches, and the failure report for a mismatched copy buries the short copy path. Please simplify this so each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is: signatures, child order, duplicate handling, paths, exception and log texts.

The problem here is repetition rather than a wrong result. The constructor that takes only fromParam calls super(fromParam), copies mAllowDuplicates and then copies the children if there are any. The constructor with the shallow flag does the same three things and merely adds !shallow to the condition. Anyone who adds another piece of state to copy has to remember both bodies, and forgetting one gives a copy that depends on which constructor was used.

The one-argument constructor is exactly the two-argument one with shallow set to false, so I let it delegate with this(fromParam, false). Constructor delegation is resolved at compile time, so no subclass can get in between, and super(fromParam) still runs once and first. The condition !shallow && fromParam.mChildList != null with shallow false reduces to the null test the shorter constructor has today.

The copying helper has its own leftover. It accepts a loggingManager and carries a comment saying null is allowed, yet both constructors pass null, and as a private method it has no callers elsewhere. With the constructors joined only one call remains, so I put the loop in the remaining constructor and pass null straight to getCopyOfParameter, with a short comment saying that nothing is logged on this route. I do not start passing a real manager, because that would change what gets logged.

The two copyImpl methods store a new object in a local and return it on the next line, so I return it directly. It is tempting to go further and have copyImpl() call copyImpl(false). I decide against that: copyImpl(boolean) is an overridable method, and the Data class in the rules module does override it. Routing the no-argument version through it could make that version return a different class for such a subclass. Two one-line methods are a fair price for leaving dispatch alone.

In getCopyOfParameter the reflective ParentParameter.class.isInstance(toCopy) is just an instanceof, and the else after a return adds nesting for nothing. Null behaves the same: both tests are false for null, so the call still ends in toCopy.copyImpl() and fails there as it does now.

The shallow branch of shallowCopy is really three steps: make the copy, check its class, return it. Most of its lines build a message in a StringBuffer, create the exception and perhaps log it. I move that reporting into a private method that returns the exception, and shallowCopy throws it. Returning instead of throwing inside the helper keeps the throw visible where the check is. A null copy must still come back as null, so the condition with newParm != null stays untouched.

The texts have to survive to the character. For a parameter named a whose copy is named b, the exception message today is "Parameter a doesn't match the copy b", and string concatenation gives the same, including "null" for a null name, since append and concatenation treat that alike. The log line currently starts "Parameter shallowcopy failed for parametera", without a space before the name. That looks like a slip, but correcting it is a visible change that does not belong in this work, so I keep it.

Adding a child is the part where I want to be most careful. Today a new name gets its path, goes into mChildren and is appended to mChildList. A name already present is appended only when mAllowDuplicates is set, and otherwise silently ignored. The append therefore stands in two branches, and the ignored case is only implied by a missing else. I state it directly: work out whether the name is taken, return if it is and duplicates are not allowed, set the path and register the name if it is free, then append once.

Take a parent that does not allow duplicates and receives two different children both called x. At present the first gets the parent's full name as its path and is stored in both collections, while the second matches neither branch, leaving one entry in the list. In the new form nameTaken is false and then true, the second call returns early, and the list again holds one entry. With duplicates allowed both forms end with two entries in the order they were added, the lookup for x gives the first child, and the second child has no path set by the add itself.

I keep the order inside the new-name case, with setPath before put, and I read the name again for the put instead of holding it in a local. LoopParameter overrides setPath, and although I expect no override to touch the name, reusing a value read beforehand would quietly assume so. Reading it twice costs nothing and keeps the sequence as it is.

The remaining repetition is the guard against a missing list. The constructor and setChildPaths both need to walk the children and both test mChildList for null first. A small private accessor that hands back an empty list in that case lets both be plain loops. It reads the field directly rather than calling getParameters(), because that method can be overridden and neither loop goes through it now. It uses Collections.emptyList with an explicit type argument, as a conditional expression does not infer it on older language levels, and it needs one import.

An alternative would be to allocate both collections up front and drop the null state. I avoid that for two reasons. A caller in the variation engine tests getParameters() against null, so null probably is its way of saying there are no children, and an empty list could send that caller down another path. Also, setPath may be reached from a superclass constructor before this class's fields are initialised, which I have not confirmed, and the null test in the accessor covers that at no cost.

In setChildPaths the exception for ScopeParentParameter stays, now as an instanceof, and every other child still receives getFullName(). VariableParameter overrides this method, so it has to remain protected with the same signature. getChildParameter shrinks to a single conditional that still returns null both when there is no map and when the name is unknown.

Tests should pin behaviour rather than structure. I would check that both constructors give equivalent deep copies with children in order, that the shallow form has none, and that a parent without children copies cleanly. Adding a repeated name should be covered with the flag on and off, including which child the lookup returns. A subclass whose copyImpl(boolean) returns the wrong class should fail with the exact message, with and without a logging manager. Finally, setting a path on a parent should reach ordinary children and skip scope children.

@@ -4,6 +4,7 @@
 import com.ibm.aurora.rare.logging.LoggingManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +37,7 @@
      * @throws ParameterCreationException
      */
     public ParentParameter(ParentParameter fromParam) throws ParameterCreationException {
-        super(fromParam);
-        mAllowDuplicates = fromParam.mAllowDuplicates;
-
-        if (fromParam.mChildList != null) {
-            copyChildrenFromParameter(fromParam, null);
-        }
+        this(fromParam, false);
     }
 
     /**
@@ -55,20 +51,21 @@
         super(fromParam);
         mAllowDuplicates = fromParam.mAllowDuplicates;
 
-        if (!shallow && fromParam.mChildList != null) {
-            copyChildrenFromParameter(fromParam, null);
+        if (!shallow) {
+            for (Parameter fromChild : fromParam.childrenInOrder()) {
+                //there is no logging manager here, so a failed copy is thrown but not logged
+                addChildParameter(getCopyOfParameter(fromChild, null));
+            }
         }
     }
 
     @Override
     protected Parameter copyImpl() throws ParameterCreationException {
-        ParentParameter newParent = new ParentParameter(this);
-        return newParent;
+        return new ParentParameter(this);
     }
 
     protected ParentParameter copyImpl(boolean shallow) throws ParameterCreationException {
-        ParentParameter newParent = new ParentParameter(this, shallow);
-        return newParent;
+        return new ParentParameter(this, shallow);
     }
 
     /**
@@ -80,11 +77,10 @@
      * @throws ParameterCreationException
      */
     public static Parameter getCopyOfParameter(Parameter toCopy, LoggingManager loggingManager) throws ParameterCreationException {
-        if (ParentParameter.class.isInstance(toCopy)) {
+        if (toCopy instanceof ParentParameter) {
             return ((ParentParameter) toCopy).shallowCopy(false, loggingManager);
-        } else {
-            return toCopy.copyImpl();
-        }
+        }
+        return toCopy.copyImpl();
     }
 
     /**
@@ -103,23 +99,27 @@
         }
         ParentParameter newParm = copyImpl(true);
         if (newParm != null && newParm.getClass() != this.getClass()) {
-            StringBuffer msg = new StringBuffer();
-            msg.append("Parameter ").append(getName()).append(" doesn't match the copy ");
-            msg.append(newParm.getName());
-            ParameterCreationException toThrow = new ParameterCreationException(msg.toString(), getName());
-            if(loggingManager != null && loggingManager.canLog()) {
-                loggingManager.getLogger().error("Parameter shallowcopy failed for parameter" + getName() + ", parameter class is " + this.getClass().getCanonicalName() + " and the copy's class is " + newParm.getClass().getCanonicalName() , toThrow);
-            }
-            throw toThrow;
+            throw createCopyMismatch(newParm, loggingManager);
         }
         return newParm;
     }
 
-    //loggingManager is allowed to be null, in which case don't log.
-    private void copyChildrenFromParameter(ParentParameter fromParam, LoggingManager loggingManager) throws ParameterCreationException {
-        for (Parameter fromChild : fromParam.mChildList) {
-            this.addChildParameter(ParentParameter.getCopyOfParameter(fromChild, loggingManager));
-        }
+    /**
+     * Creates, and logs if possible, the exception for a copy whose class differs from ours
+     *
+     * @param copy the copy that doesn't match this parameter
+     * @param loggingManager the logging manager, allowed to be null, in which case don't log
+     * @return the exception for the caller to throw
+     */
+    private ParameterCreationException createCopyMismatch(ParentParameter copy, LoggingManager loggingManager) {
+        String msg = "Parameter " + getName() + " doesn't match the copy " + copy.getName();
+        ParameterCreationException mismatch = new ParameterCreationException(msg, getName());
+        if (loggingManager != null && loggingManager.canLog()) {
+            loggingManager.getLogger().error("Parameter shallowcopy failed for parameter" + getName()
+                    + ", parameter class is " + this.getClass().getCanonicalName()
+                    + " and the copy's class is " + copy.getClass().getCanonicalName(), mismatch);
+        }
+        return mismatch;
     }
 
     /**
@@ -143,16 +143,18 @@
             mChildren = new HashMap<String, Parameter>();
             mChildList = new ArrayList<Parameter>();
         }
-        if (!mChildren.containsKey(childToAdd.getName())) {
-
-            //we consult the allow duplicates flag rather than the type
+
+        boolean nameTaken = mChildren.containsKey(childToAdd.getName());
+        //we consult the allow duplicates flag rather than the type
+        if (nameTaken && !mAllowDuplicates) {
+            return;
+        }
+        if (!nameTaken) {
+            //only the first child of a name gets our path here and is found by that name
             childToAdd.setPath(this.getFullName());
-
             mChildren.put(childToAdd.getName(), childToAdd);
-            mChildList.add(childToAdd);
-        } else if (mAllowDuplicates) {
-            mChildList.add(childToAdd);
-        }
+        }
+        mChildList.add(childToAdd);
     }
 
     /**
@@ -162,12 +164,7 @@
      * @return the named child Parameter
      */
     public Parameter getChildParameter(String childName) {
-
-        Parameter child = null;
-        if (mChildren != null) {
-            child = mChildren.get(childName);
-        }
-        return child;
+        return (mChildren != null) ? mChildren.get(childName) : null;
     }
 
     /**
@@ -222,14 +219,22 @@
      */
     protected void setChildPaths() {
         //the default behavior: we propagate our own "fullName" to children path.
-        if(mChildList != null) {
-            for (Parameter child : mChildList) {
-                //scope children are not given our path
-                if(!ScopeParentParameter.class.isInstance(child)) {
-                    child.setPath(getFullName());
-                }
+        for (Parameter child : childrenInOrder()) {
+            //scope children are not given our path
+            if (!(child instanceof ScopeParentParameter)) {
+                child.setPath(getFullName());
             }
         }
+    }
+
+    /**
+     * The children for internal loops, duplicates included, in the order they were added.
+     * This reads our own list directly, so it does not depend on what subclasses override.
+     *
+     * @return the list of children, empty but never null if there are none
+     */
+    private List<Parameter> childrenInOrder() {
+        return (mChildList != null) ? mChildList : Collections.<Parameter>emptyList();
     }
 
     //convenience means to allow duplicate children without exposing the variable
